A task request takes its classroom, desktop, teacher and screen size once, when it is built. If it is held while the teacher moves to another desktop or the screen size changes, it goes out describing the old situation, and the screen size cannot be corrected at all. Let a caller bring an existing request up to date just before sending it, and learn whether anything changed. Classroom, desktop or user ids that were set by hand, or that arrived with a parcelled request, must survive this. New requests and the parcel layout stay as they are.

The no-argument constructor of BaseTaskReqBean reads five values and stores them: the classroom id and the desktop id from ClassRoomConfig, the user id from the stored teacher_userId, and the height and width from SimpleCommonUtils. That happens exactly once. The comment in the constructor says as much: the ids match the ClassRoomConfig state at construction time. Nothing there takes a second look.

That is fine for a request that is built and sent in one go. It is weaker for one that is built early, filled in while the teacher works, and sent later. The desktop id is the most exposed value, because getDesktopIdByViewPagerPosition, going by its name, follows the page currently on view. If the teacher pages on before sending, the request still names the desktop that was on view when the object was created.

A caller can patch this partly today. The three ids have setters, so a careful caller could read the configuration again and push each id in. That copies the constructor's knowledge of where each value comes from into every such caller. It also falls short for teaHeight and teaWidth, which are private and are assigned only from SimpleCommonUtils or from a parcel. The alternative is to build a new request and copy over all the fields the subclass has gathered, which is worse.

So the reading belongs in one method of the base class, and I want the constructor to use that same method. I call it refreshFromClassRoom. With one place that knows the sources, a fresh request and a refreshed one cannot drift apart. I keep the order of the reads as it is: classroom, desktop, user, height, width. Because the constructor calls it before any subclass field is initialised, I make it final, so that no subclass can override it and run against half-built state.

The harder question is what a refresh does to ids that somebody set on purpose. If a caller uses setDesktopId to aim a request at a particular desktop, silently replacing that with the one on view would be a worse fault than the stale value. The bean therefore has to remember that an id was given explicitly. I record this in the setters, since they are the point where the caller's intent is known, and no existing caller has to do anything new.

I considered one marker per id and decided against it for the classroom and the desktop. A desktop id probably only means something inside its classroom. If only the desktop were held, a refresh could pair it with a different classroom id, and the other way round. One marker, placeFixed, covers both: setting either id keeps the pair together as it stands. The user id is independent of the place, so it gets its own marker, userFixed. The screen size has no setter, so it is always read again.

Take a request built in classroom "c1" on desktop "d1" by user 42 at 1200 by 1920. The teacher pages to "d2". Under the present code the request keeps "d1" unless someone sets the id by hand. With the new method, a call compares "d1" with "d2", stores "d2" and returns true. A second call straight afterwards finds every value equal and returns false.

Now take the same request after setDesktopId("d7"), with "d2" on view. The setter stores "d7" as it does today and also fixes the place. A refresh skips the block for classroom and desktop, so the request stays at "c1" and "d7", and it returns false as long as the user and the size are the same. If the screen meanwhile reports 1920 by 1200, the height and width are updated and the result is true, with "d7" still in place. An explicit null counts as a choice too: setDesktopId(null) stores null as before, and a refresh leaves it alone.

Parcels need a decision. The constructor that takes a Parcel reads its values in a fixed order, and subclasses such as CreateAttachMaterialReqBean and CreateCloudBeanReqBean call super.writeToParcel, so their own data sits right behind the base values. I do not want to widen that layout for two markers. But then the reading side cannot tell which ids were explicit. The safe reading is that they all were: a request that arrives in a parcel has been addressed by its sender, so both markers are set to true there. A refresh on the receiving side then only updates the screen size. The sender can refresh before handing the request over, which is where the question of being current arises anyway.

The markers are bookkeeping and must not leak into what is sent. I declare them transient, so a serialiser that works on fields and honours that modifier skips them. These beans are probably turned into a request body that way, though which serialiser is in use still has to be checked. For the same reason the new method carries neither a get nor an is prefix, so a serialiser that works on accessors does not take it for a property.

The comparison has to cope with null ids, for instance before a classroom is set, and also during construction, when both fields are still null. TextUtils.equals handles null on either side and comes with the platform, so it costs one import. The return value has no use in the constructor and is ignored there. A refresh covers only the base values; if a subclass holds content tied to the old desktop, its caller can use the true result to decide what to do with it.

Tests should pin down that a new request holds the same five values as before, that a refresh after a desktop change returns true and then false, and that setClassroomId and setDesktopId each keep both place ids while the user id still follows the stored one. One more should do the reverse with setUserId. A last one should send a request through a parcel, change the current desktop and screen size, refresh, and expect the old ids with the new size. The header comment and the comment in the constructor also need adjusting, since the captured values are no longer final.

@@ -3,11 +3,15 @@
  * teacher width and height. The only public constructor fills all five from ClassRoomConfig, the
  * stored teacher_userId and SimpleCommonUtils. Subclasses call that constructor implicitly, add
  * their own fields, and append those fields to the same parcel after these five values.
+ *
+ * A request that is held for a while before it is sent can take the values again through
+ * refreshFromClassRoom(). Ids that were set explicitly or read from a parcel are kept.
  */
 package com.xh.business_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.comm.utils.SimpleCommonUtils;
@@ -24,33 +28,75 @@
     private int teaHeight;
     private int teaWidth;
 
+    // Bookkeeping for refreshFromClassRoom() only: transient, and not written to the parcel.
+    // The classroom and the desktop share one marker because a desktop id belongs to its classroom.
+    private transient boolean placeFixed;
+    private transient boolean userFixed;
+
     /**
      * Screen size is captured here and parcelled with the ids.
      */
     public BaseTaskReqBean() {
         // Also runs for every subclass built through an implicit super() call. Those subclasses
-        // therefore carry ids that match the ClassRoomConfig state at construction time.
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        userId = XHSPUtil.getInt("teacher_userId");
-        teaHeight = SimpleCommonUtils.getRealHeight();
-        teaWidth = SimpleCommonUtils.getRealWidth();
+        // therefore carry ids that match the ClassRoomConfig state at construction time, until
+        // refreshFromClassRoom() is called again.
+        refreshFromClassRoom();
+    }
+
+    /**
+     * Takes the classroom, desktop, teacher and screen size again, so that a request built earlier
+     * describes the current situation. Ids that were set explicitly or read from a parcel are kept;
+     * the screen size is always updated. Fields of subclasses are not touched.
+     *
+     * Final because the constructor calls it before any subclass field is initialised.
+     *
+     * @return true if at least one value differs from what the request held before
+     */
+    public final boolean refreshFromClassRoom() {
+        boolean changed = false;
+        if (!placeFixed) {
+            String currentClassroomId = ClassRoomConfig.getInstance().getClassRoomId();
+            String currentDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+            changed = !TextUtils.equals(classroomId, currentClassroomId)
+                    || !TextUtils.equals(desktopId, currentDesktopId);
+            classroomId = currentClassroomId;
+            desktopId = currentDesktopId;
+        }
+        if (!userFixed) {
+            int currentUserId = XHSPUtil.getInt("teacher_userId");
+            changed |= userId != currentUserId;
+            userId = currentUserId;
+        }
+        int currentHeight = SimpleCommonUtils.getRealHeight();
+        int currentWidth = SimpleCommonUtils.getRealWidth();
+        changed |= teaHeight != currentHeight || teaWidth != currentWidth;
+        teaHeight = currentHeight;
+        teaWidth = currentWidth;
+        return changed;
     }
 
     public String getClassroomId() {
         return classroomId;
     }
 
+    /**
+     * Also keeps the classroom and desktop ids from being replaced by refreshFromClassRoom().
+     */
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+        placeFixed = true;
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Also keeps the user id from being replaced by refreshFromClassRoom().
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        userFixed = true;
     }
 
 
@@ -58,8 +104,12 @@
         return desktopId;
     }
 
+    /**
+     * Also keeps the classroom and desktop ids from being replaced by refreshFromClassRoom().
+     */
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        placeFixed = true;
     }
 
     @Override
@@ -97,6 +147,9 @@
         desktopId = in.readString();
         teaHeight = in.readInt();
         teaWidth = in.readInt();
+        // The parcel does not say which ids were set explicitly, so the sender's ids are all kept.
+        placeFixed = true;
+        userFixed = true;
     }
 
     /**
